Touching the bar chart while it is still moving makes it jump. If a fling or the closing glide is still running and the user puts a finger down and drags, the chart leaps back to the bar that was selected before the motion began. The distance already flung is lost. A short tap that hits no bar can leave the chart stopped between two bars, off the centre line. The chart should stop where it is when caught, carry on from there, and always come to rest with the nearest bar on the dashed line.

Today the drag in onTouchEvent is anchored to the selection, not to what is on screen. On ACTION_DOWN the Scroller is force-finished and mIsFling is cleared. ACTION_MOVE then sets mPointX to mPosition times mPointPlaceX plus the finger offset. That is only correct when the chart is resting exactly on the selected bar. While a fling runs, mPosition still holds the index from before the fling, because the flung steps are only added in the else branch of computeScroll once the Scroller stops. While a snap glide runs, mPosition already holds the target, but mPointX is still part way there. Either way, the first move event replaces the offset on screen with a different one.

Here is an example with spacing 20 and mPosition 2, so the resting offset is 40. Suppose a fling has carried mPointX to 200 when the finger lands, and the finger moves 5 px to the right. The present lines set mPointX to 40 plus 5, which is 45, so the bars jump 155 px back. Because mIsFling was cleared on the press, the steps counted in the field position during the fling are never applied. If the finger comes up within 20 px of the press, it counts as a tap. If selectPosition finds no bar under it, nothing else happens, and the chart stays at 45, which is 5 px off the centre line.

The fix is to take the drag base from the screen. On ACTION_DOWN I record the current mPointX in a new field mDownPointX, and ACTION_MOVE uses mDownPointX plus the offset. In the example, the finger moving 5 px now gives 205, and the chart simply follows the finger from where it was caught. I also reset lastX to 0 on the press. The forced finish means the next Scroller run starts from 0 again, and lastX should not depend on a draw happening in between to clear it.

Once the base is no longer the resting offset of mPosition, counting steps from the finger offset and adding them to mPosition gives wrong answers. The offset no longer starts at a bar. I drop that bookkeeping, and with it the position field. The index to settle on is derived from the offset actually reached instead. A new private helper, nearestPosition, divides mPointX by mPointPlaceX. It applies the same rule the old code used for drags and flings: a remainder strictly greater than half a step moves one step further from zero. It then clamps the result to the list bounds. At rest this gives the same answers as before. With spacing 20 and a start at 40, a drag of 47 reaches 87, giving 4 with remainder 7, the same as the old 2 plus 2. A drag of 55 reaches 95, giving 4 with remainder 15, so 5, the same as the old 2 plus 3. I keep that rounding rule rather than Math.round, so an exact half step behaves as it does today.

I did consider keeping the step counter and adding a correction for the difference between mPointX and the resting offset at the press. That spreads the same arithmetic over the press, the move and the fling. Reading the index straight from mPointX is simpler and cannot drift. It also means the fling no longer needs its own rounding of the Scroller's total distance in computeScroll. When the fling stops, whether it runs out or is force-finished at a bound, the else branch sets mPosition from nearestPosition. It then glides to that bar with the same 500 ms startScroll as before. If the bound was hit, mPointX has already been clamped, for example to (mPointPlaceX+1) times the list size. The helper then clamps the index to the last bar, so the old behaviour at the edges holds. The comments in that branch that speak of steps being added must be updated to describe the nearest bar instead.

On release with a real drag, mPosition is still updated before the fling or glide starts, now from nearestPosition. drawLine still reports the change through mPositionOld as it does today, and the later fling result is reported again when it differs. For the tap path, selectPosition returns whether it found a bar. When it did not, the view picks the nearest bar and starts the same glide. A press that stopped a motion part way therefore still ends centred. This includes a press on a chart at rest that moved a few pixels, which today also stays off by those pixels. When the tap does hit a bar, setPosition behaves as it does now.

For edge cases, an empty list gives 0 from the helper, because the two clamps are separate checks: the upper clamp gives -1 and the lower clamp then lifts it to 0. drawLine ignores an empty list anyway. A negative offset such as -15 with spacing 20 truncates to 0, and its remainder of 15 is over half, so the index becomes -1 and is clamped to 0. The bounds on mPointX in the move handler and in computeScroll stay as they are. The helper still divides by mPointPlaceX as an int, so the existing requirement that onSizeChanged runs before any touch is unchanged.

No public method changes its signature. setList, setPosition, setShowSize and the listener interface that the ledger screen uses behave as before. The listener may now report an index reached after catching a fling, where before it reported the index the chart had jumped back to.

A test should pin down a few cases. First, a fling interrupted at offset 200 and dragged 5 px continues from 205, not from 45. Second, a tap that misses every bar after an interrupted glide ends with mPointX equal to the chosen index times the spacing. Third, drags of 47 and 55 from rest at index 2 still settle on 4 and 5. Fourth, a fling that hits the upper bound settles on the last bar.

@@ -65,10 +65,10 @@
     private int mTitleHeight;//底部文字占用的高度
     private int mShowSize=32;//底部显示数量
     /**
-     * Whole number of bar steps the current drag or fling has covered. It is added to mPosition
-     * when the gesture settles and then reset to 0.
-     */
-    private int position = 0;//用于记录滚动的index
+     * Scroll offset shown when the finger went down. A drag adds its offset to this value, so a
+     * chart caught while it still moves continues from where it is on screen.
+     */
+    private int mDownPointX = 0;
     /**
      * Previous absolute Scroller x. Scroller runs always start from 0, so the difference from this
      * value gives the distance moved in each frame.
@@ -241,32 +241,25 @@
                 mScroller.forceFinished(true);
                 mIsFling = false;
                 xStart = event.getX();
+                // Starts the drag from the offset shown right now, so a glide or fling caught by
+                // the finger stops where it is instead of jumping back to the selected bar.
+                mDownPointX = mPointX;
+                lastX = 0;
                 L.i(TAG,"ACTION_DOWN="+event.getX());
                 break;
             case MotionEvent.ACTION_MOVE://手指在屏幕上滑动
                 float x1 = event.getX();
                 L.i(TAG,"ACTION_MOVE="+event.getX());
                 int offset = (int) (x1 - xStart);//当前偏移值
-                // The drag offset is added to the resting offset of the current selection, so
+                // The drag offset is added to the offset shown when the finger went down, so
                 // dragging continues from where the chart was.
-                mPointX = mPosition * mPointPlaceX + offset;
-                // Rounds the drag to the nearest bar step. With spacing 20, an offset of 47 gives
-                // 2, because the remainder 7 is not over half a step. An offset of 55 gives 2 plus
-                // 1, because the remainder 15 is over 10.
-                position = offset / mPointPlaceX;//位移当前偏移到第几个
+                mPointX = mDownPointX + offset;
                 // Keeps the offset between one step past the first bar and about one step per bar
                 // past the last, so the bars cannot be dragged fully off screen.
                 if(mPointX<-mPointPlaceX){
                     mPointX = -mPointPlaceX;//不能超过右部
                 }else if(mPointX>(mPointPlaceX+1)*mList.size()){
                     mPointX=(mPointPlaceX+1)*mList.size();//不能超过左脚
-                }
-                if((Math.abs(offset)%mPointPlaceX>(mPointPlaceX/2f))){
-                    if(offset>0){
-                        position++;
-                    }else{
-                        position--;
-                    }
                 }
                 invalidate();
                 break;
@@ -277,7 +270,13 @@
                 // Release within 20 px of the press counts as a tap and selects by hit test,
                 // leaving mPosition unchanged by drag distance.
                 if(Math.abs(xStop-xStart)<20){
-                    selectPosition((int) xStop);
+                    // A tap on no bar still brings the chart to rest on the nearest bar, because
+                    // the press may have stopped a glide or fling part way.
+                    if(!selectPosition((int) xStop)){
+                        mPosition = nearestPosition();
+                        int finalX = mPosition * mPointPlaceX;
+                        mScroller.startScroll(0, 0, finalX - mPointX, 0, 500);
+                    }
                     invalidate();
                 }else{
                     //计算当前的速度
@@ -285,15 +284,9 @@
                     //得到x轴的速度
                     float xVelocity = mVelocityTracker.getXVelocity();
                     //计算具体应该滚到哪个item
-                    mPosition = mPosition + position;
-                    // Clamps the new index to the list bounds before any scroll target is computed
-                    // from it.
-                    if (mPosition >= mList.size()) {
-                        mPosition = mList.size() - 1;//不能超过左边
-                    } else if (mPosition < 0) {
-                        mPosition = 0;//不能超过右部
-                    }
-                    position = 0;
+                    // The new index is the bar whose resting offset lies nearest the offset the
+                    // drag reached, clamped to the list bounds.
+                    mPosition = nearestPosition();
                     // Velocity is in pixels per second. Above twice the spacing, the Scroller
                     // flings freely and computeScroll snaps when the fling ends. Otherwise the
                     // view glides over 500 ms from the current offset to the selected bar's
@@ -318,17 +311,40 @@
     /**
      * 判断当前选中点
      */
-    private void selectPosition(int x){
+    private boolean selectPosition(int x){
         // Picks the first bar whose last drawn x lies within the bar width of the tap, then
-        // centres it through setPosition.
+        // centres it through setPosition. Returns false when no bar is that close.
         for(int i=0;i<mList.size();i++){
             ScrollHistogramBean listBean = mList.get(i);
             float xx=listBean.getCoordinateX();
             if(Math.abs(xx-x)<mLineSize){
                 setPosition(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the bar whose resting offset lies nearest mPointX. A remainder of more than half a
+     * step moves one step further from zero. The result is clamped to the list bounds.
+     */
+    private int nearestPosition(){
+        int index = mPointX / mPointPlaceX;
+        if(Math.abs(mPointX)%mPointPlaceX>(mPointPlaceX/2f)){
+            if(mPointX>0){
+                index++;
+            }else{
+                index--;
+            }
+        }
+        if(index>=mList.size()){
+            index=mList.size()-1;
+        }
+        if(index<0){
+            index=0;
+        }
+        return index;
     }
 
     @Override
@@ -341,18 +357,6 @@
             int mFlingDistance = x - lastX;
             lastX = x;
             mPointX += mFlingDistance;
-            if (mIsFling) {
-                // During a fling, the total distance flung is rounded to whole bar steps in the
-                // same way as a drag.
-                position = x / mPointPlaceX;
-                if((Math.abs(x)%mPointPlaceX>(mPointPlaceX/2f))){
-                    if(x>0){
-                        position++;
-                    }else{
-                        position--;
-                    }
-                }
-            }
             // The same bounds as in a drag apply. Hitting either bound also stops the Scroller, so
             // the run ends early and the snap below follows.
             if(mPointX<-mPointPlaceX){
@@ -364,24 +368,16 @@
             }
             invalidate();
         } else {
-            // Once the Scroller stops, a finished fling is turned into a snap: the index is moved
-            // by the steps flung, clamped, and the chart glides to that bar.
+            // Once the Scroller stops, a finished fling is turned into a snap: the index becomes
+            // the bar nearest the offset where the fling stopped, and the chart glides to it.
             lastX = 0;
             if (mIsFling) {
-                mPosition = mPosition + position;
-                if (mPosition >= mList.size()) {
-                    mPosition = mList.size() - 1;
-                } else if (mPosition < 0) {
-                    mPosition = 0;
-                }
-
-                position = 0;
+                mPosition = nearestPosition();
                 int finalX = mPosition * mPointPlaceX;
                 mScroller.startScroll(0, 0, finalX - mPointX, 0, 500);
                 invalidate();
             }
-            // Clearing the flag here keeps the snap run, when it ends, from adding the steps a
-            // second time.
+            // Clearing the flag here keeps the snap run, when it ends, from starting another snap.
             mIsFling = false;
         }
     }
